SEA can only encode or decode an entire byte array. Callers that keep an encoded value inside a larger buffer, such as a record with a plain header followed by an encoded field, must copy the field out, process the copy, and copy it back. We want to encode or decode just a range of an array in place, with bytes outside the range left alone. A range must give exactly the same bytes as encoding that slice on its own as a separate array. An invalid range should fail clearly, and whole-array behaviour must stay as it is.

Today `encode(byte[] key, byte[] data)` and `decode(byte[] key, byte[] data)` each own the whole algorithm. Each checks `key.length > 0`, takes `int size = data.length`, runs 15 passes over indices 0 to `size - 1`, and calls `reverse(data)`. That call flips the entire array. Every piece of the algorithm is tied to the array bounds: the loop start, the loop limit, and the reversal. So there is no way to apply it to a slice, and the only workaround is to copy the slice into a fresh array and back again.

The wanted outcome has a precise meaning. Encoding `length` bytes at `offset` should leave `data[offset .. offset+length-1]` holding exactly what `encode(key, slice)` would produce for a copy of those bytes. Everything else should be untouched. Two things in the current loops decide whether that holds. The key index must start at 0 at the first byte of the range on every pass, not at `offset % key.length`. The reversal must mirror the range around its own centre, not around the centre of the whole array.

I plan to split each operation into a thin public entry point and a private worker that takes `offset` and `length`. The worker `encodeRange` keeps the existing pass loop almost verbatim. Its index starts at `offset`, its loop limit is `end = offset + length`, and it calls `reverse(data, offset, length)` instead of `reverse(data)`. The key index still resets to 0 at the top of each pass, so the slice equivalence holds by construction. `decodeRange` mirrors this. Within each pass it reverses the range first, then decrements, then XORs, starting from `index = offset` with `keyIndex = 0`. That keeps it the exact inverse of `encodeRange`, just as decode is the inverse of encode today.

The existing two-argument methods become `checkKey(key)` followed by a call to the worker with `0` and `data.length`. I considered having them delegate to the new public four-argument overloads, but I prefer the worker. The public overloads also validate the range, which can never fail for `0, data.length`. More importantly, I have to keep the order in which failures happen. Today a null key throws `NullPointerException` at `key.length`. An empty key throws the localized `MSG_INVALID_KEY_LENGTH` exception before `data` is ever touched, so a null `data` with an empty key still gets the localized exception. Empty data loops harmlessly. In the new code `checkKey` runs first and `data.length` is read only afterwards, so all three cases come out exactly as before. The test code that round-trips a copy through `SEA.encode(key, copy)` and `SEA.decode(key, copy)` compiles unchanged and gets the same bytes.

`checkKey` is the old guard moved out of the method bodies. If `key.length == 0` it throws the same `LocalizedIllegalArgumentException(CLASS, "MSG_INVALID_KEY_LENGTH", new Integer(key.length))`, and a null key still fails with `NullPointerException` when it reads `key.length`. Moving the guard out means the workers no longer need the `if (key.length > 0) … else throw` shape. Their outer condition becomes `if (length > 0)`, which skips the passes entirely for an empty range. For a whole empty array the old code ran 15 passes that touched nothing, so the observable result is identical. The condition also keeps the inner loop at its existing indentation.

Range validation goes in a new `checkRange`. It throws `IndexOutOfBoundsException` when `offset < 0`, `length < 0`, or `offset > data.length - length`. I write the last test as a subtraction rather than `offset + length > data.length` so that a huge offset and length cannot overflow into a negative sum and slip through. Once the check passes, `offset + length` is at most `data.length`, so computing `end` in the workers is safe. A null `data` fails with `NullPointerException` at `data.length`, consistent with the whole-array methods.

I chose `IndexOutOfBoundsException` over the localized illegal-argument exception for bad ranges. The localized exception needs a message key, and the only one this class uses is `MSG_INVALID_KEY_LENGTH`. Its resource bundle probably has no entry describing a range, and inventing a key there would risk an unresolved message. A bad offset/length pair is also exactly what the standard library reports as an index problem, for example from `System.arraycopy`. The message names the offset, the length and the array length, which is enough to diagnose a caller's mistake.

`reverse` needs a range form as well. The current method walks `start` from 0 while `start < (length / 2)`, swapping with `end = length - 1` counting down. That formula only works when the range starts at 0. For a range I set `start = offset` and `end = offset + length - 1`, and loop while `start < end`. For offset 0 this is the same set of swaps. With length 5 the pairs (0,4) and (1,3) swap, and the loop stops when both reach 2, so index 2 stays put. Length 0 gives `end = offset - 1`, below `start`, and length 1 gives `start == end`, so neither swaps anything. The existing comment describes the old condition, so I rewrite it to describe the range walk.

The one-argument `reverse(final byte[] data)` is `protected` in an abstract class, so subclasses may call it. I keep it with its exact signature and behaviour, implemented as `reverse(data, 0, data.length)`. The new `reverse(final byte[] data, int offset, int length)` is also `protected` so subclasses can use it too. It does not validate its arguments, because the public methods that reach it have already done so. Like the existing method, it trusts its caller.

A small example of the reversal difference: take five bytes {0x01, 0x02, 0x03, 0x04, 0x05} and a range with offset 1 and length 3. The present `reverse(data)` can only flip everything, giving {0x05, 0x04, 0x03, 0x02, 0x01}. The new `reverse(data, 1, 3)` swaps indices 1 and 3 and stops with `start == end == 2`, giving {0x01, 0x04, 0x03, 0x02, 0x05}. The bytes at 0 and 4 do not move.

A one-pass view of the transform also shows the key alignment. With key {0x10, 0x20} and data {0x00, 0x41, 0x42, 0x00}, range offset 1 and length 2: on the first pass the byte at index 1 is XORed with `key[0]`, giving 0x51 and then 0x52 after the increment. The byte at index 2 is XORed with `key[1]`, giving 0x62 and then 0x63. The range is then reversed to {0x63, 0x52}. That is exactly what the first pass of `encode(key, {0x41, 0x42})` produces on a standalone array. Indices 0 and 3 stay 0x00 throughout all 15 passes. Without the reset to 0 at the range start, index 1 would line up with `key[1]` here instead of `key[0]`, and so would a range at offset 1 with a three-byte key.

The javadoc changes are modest. The class comment gains a sentence saying that a range within an array can be processed and is treated exactly like a separate array. The two new public overloads get documentation in the existing style, with `@param` for `offset` and `length` and `@exception` lines for the invalid key and the out-of-range case. The comment in `decodeRange` that points back at the encoding method now names `encodeRange`, since that is where the algorithm lives. The comment about the key index restarting on every pass now says it restarts at the start of the range.

Tests should pin down several things. A whole-array round trip must give the same bytes as before. For several offsets, lengths and key lengths, including keys longer than the range, `encode(key, data, offset, length)` must equal encoding a copy of the slice, while bytes outside the range stay unchanged. Decoding the range must restore the original. A zero-length range at `data.length` must be accepted and change nothing. Negative offsets, negative lengths and ranges past the end must throw `IndexOutOfBoundsException`. An empty key must still throw the localized exception from all four public methods, including when `data` is null.

@@ -7,6 +7,10 @@
  * ("SEA" means "simple encoding algorithm.") The data is encoded and decoded
  * in place using 15 rounds of a keyed byte transformation followed by a
  * reversal of the data. The result is <i>not</i> secure.
+ * <p>
+ * Either a whole array or a range within one can be processed. A range is
+ * treated exactly as if its bytes formed a separate array, and bytes outside
+ * the range are left untouched.
  */
 public abstract class SEA
 {
@@ -41,18 +45,54 @@
     */
    public static void encode(byte[] key, byte[] data)
    {
-      // A null key throws NullPointerException here, and an empty key is refused below. Empty data
-      // passes through unchanged.
-      if (key.length > 0)
+      // A null key throws NullPointerException in checkKey, and an empty key is refused there. Empty
+      // data passes through unchanged.
+      checkKey(key);
+      encodeRange(key, data, 0, data.length);
+   }
+
+   /**
+    * Encodes a range of the supplied data in place. Bytes outside the
+    * range are left untouched.
+    * <p>
+    * Note: This is not particularly secure or strong.
+    * @param key
+    *    encoding key.
+    * @param data
+    *    data containing the range to be encoded.
+    * @param offset
+    *    index of the first byte of the range.
+    * @param length
+    *    number of bytes in the range.
+    * @exception java.lang.IllegalArgumentException
+    *    if the specified key is not valid.
+    * @exception java.lang.IndexOutOfBoundsException
+    *    if the range does not lie within the data.
+    */
+   public static void encode(byte[] key, byte[] data, int offset, int length)
+   {
+      checkKey(key);
+      checkRange(data, offset, length);
+      encodeRange(key, data, offset, length);
+   }
+
+   /**
+    * Encodes <code>length</code> bytes starting at <code>offset</code>. The
+    * arguments have already been checked.
+    */
+   private static void encodeRange(byte[] key, byte[] data, int offset, int length)
+   {
+      if (length > 0)
       {
          // Run the data through the key 15 times
-         int size = data.length;
+         int end = offset + length;
          for (int pass = 0; pass < 15; pass++)
          {
-            // The key index restarts at 0 on every pass, and decode relies on this.
+            // The key index restarts at 0 at the start of the range on every pass, and decode relies
+            // on this.
             int keyIndex = 0;
-            int index = 0;
-            while (index < size)
+            int index = offset;
+            while (index < end)
             {
                data[index] = (byte)(data[index] ^ key[keyIndex]);
                // The increment comes after the XOR and wraps within a byte. For example, data 0x41
@@ -65,11 +105,9 @@
                if (keyIndex == key.length)
                   keyIndex = 0;
             }
-            reverse(data);
+            reverse(data, offset, length);
          }
       }
-      else
-         throw new LocalizedIllegalArgumentException(CLASS, "MSG_INVALID_KEY_LENGTH", new Integer(key.length));
    }
 
    /**
@@ -85,20 +123,55 @@
     */
    public static void decode(byte[] key, byte[] data)
    {
+      checkKey(key);
+      decodeRange(key, data, 0, data.length);
+   }
+
+   /**
+    * Decodes a range of the supplied data in place. Bytes outside the
+    * range are left untouched.
+    * <p>
+    * Note: This is not particularly secure or strong.
+    * @param key
+    *    private key.
+    * @param data
+    *    data containing the range to be decoded.
+    * @param offset
+    *    index of the first byte of the range.
+    * @param length
+    *    number of bytes in the range.
+    * @exception java.lang.IllegalArgumentException
+    *    if the specified key is not valid.
+    * @exception java.lang.IndexOutOfBoundsException
+    *    if the range does not lie within the data.
+    */
+   public static void decode(byte[] key, byte[] data, int offset, int length)
+   {
+      checkKey(key);
+      checkRange(data, offset, length);
+      decodeRange(key, data, offset, length);
+   }
+
+   /**
+    * Decodes <code>length</code> bytes starting at <code>offset</code>. The
+    * arguments have already been checked.
+    */
+   private static void decodeRange(byte[] key, byte[] data, int offset, int length)
+   {
       // The process of decoding data is the simple reversing of
-      //     the above .encode() method.
-      if (key.length > 0)
+      //     the above encodeRange() method.
+      if (length > 0)
       {
-         int size = data.length;
+         int end = offset + length;
          for (int pass = 0; pass < 15; pass++)
          {
             // These steps undo encode in exact reverse order: reverse, then decrement, then XOR.
             // So 0x52 becomes 0x51 and then 0x41 with key 0x10.
-            reverse(data);
-            int index = 0;
+            reverse(data, offset, length);
+            int index = offset;
             int keyIndex = 0;
 
-            while (index < size)
+            while (index < end)
             {
                data[index]--;
                data[index] = (byte)(data[index] ^ key[keyIndex]);
@@ -110,8 +183,6 @@
             }
          }
       }
-      else
-         throw new LocalizedIllegalArgumentException(CLASS, "MSG_INVALID_KEY_LENGTH", new Integer(key.length));
    }
 
    /**
@@ -121,13 +192,27 @@
     */
    protected static void reverse(final byte[] data)
    {
-      int length = data.length;
-      int start = 0;
-      int end = length - 1;
-
-      // Only the first half is walked. For length 5, the pairs (0,4) and (1,3) swap and index 2
-      // stays. Length 0 or 1 swaps nothing.
-      while (start < (length / 2))
+      reverse(data, 0, data.length);
+   }
+
+   /**
+    * Reverses the order of the items in a range of the supplied array.
+    * Items outside the range are left untouched.
+    * @param data
+    *    an array.
+    * @param offset
+    *    index of the first item of the range.
+    * @param length
+    *    number of items in the range.
+    */
+   protected static void reverse(final byte[] data, int offset, int length)
+   {
+      int start = offset;
+      int end = offset + length - 1;
+
+      // Only the first half of the range is walked. For offset 0 and length 5, the pairs (0,4) and
+      // (1,3) swap and index 2 stays. Length 0 or 1 swaps nothing.
+      while (start < end)
       {
          // Swap
          byte t = data[end];
@@ -137,4 +222,24 @@
          end--;
       }
    }
+
+   /**
+    * Refuses an empty key. A null key throws NullPointerException here.
+    */
+   private static void checkKey(byte[] key)
+   {
+      if (key.length == 0)
+         throw new LocalizedIllegalArgumentException(CLASS, "MSG_INVALID_KEY_LENGTH", new Integer(key.length));
+   }
+
+   /**
+    * Refuses a range that does not lie within the data. The comparison is
+    * written so that a large offset and length cannot overflow.
+    */
+   private static void checkRange(byte[] data, int offset, int length)
+   {
+      if (offset < 0 || length < 0 || offset > data.length - length)
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                                             + ", array length " + data.length);
+   }
 }
